The wrong-key test only checks that first-best cloud detection is refused with error 19. Nothing checks that probability detection is refused too, or that detection works again once the right key is set. A server that refused every request would still pass.

Today cloudRefusesAWrongToken sets the API key to "expired-key" and calls syncFirstBestDetect("hello") on a fresh MLRemoteLangDetector. It expects an MLException with error code 19. That is the whole test. Two gaps follow from it. The probability path, syncProbabilityDetect, could skip the token check or fail with some other code and this test would not notice. And the test never shows that the refusal comes from the key. If every request failed with 19 for some other reason, the test would still pass. It would then only be caught indirectly by the other cloud test.

I want to extend this test rather than add a new one, since setUp already starts the server with "detect-key" and the test already switches keys. First I add a second try block that calls syncProbabilityDetect("hello") under the wrong key and expects code 19, with its own fail message so a failure points at the right call. Then I set the key back to "detect-key" and assert that syncFirstBestDetect("hello") gives "en". The recovery call now sits outside any try, so its MLException is checked, and the method has to declare throws Exception like the other tests.

For each call I take a new instance from MLRemoteLangDetector.getInstance, in the same way the existing call does, rather than reusing one detector. A detector probably reads or keeps the key when it is created. With a fresh instance after the key is restored, the check holds either way. The default Factory setting is enough, because "hello" is only Latin letters and English should probably get all of the probability.

With the present lines, an expired key gives 19 on first-best detection and nothing else is checked. With the new lines, the same expired key must give 19 on both syncFirstBestDetect and syncProbabilityDetect. Then, with "detect-key" set again, "hello" must come back as "en". Restoring the key inside the test does not touch other tests, since setUp sets "detect-key" before each one anyway.

@@ -69,7 +69,7 @@
   }
 
   @Test
-  public void cloudRefusesAWrongToken() {
+  public void cloudRefusesAWrongToken() throws Exception {
     // A key other than the one the server was created with.
     MLApplication.getInstance().setApiKey("expired-key");
     try {
@@ -79,6 +79,18 @@
     } catch (MLException e) {
       assertEquals(19, e.getErrCode());
     }
+    try {
+      // The probability request is refused the same way, with no candidates at all.
+      MLRemoteLangDetector.getInstance(MLApplication.getInstance(), new MLRemoteLangDetectorSetting.Factory().create())
+          .syncProbabilityDetect("hello");
+      fail("gave probabilities with a refused token");
+    } catch (MLException e) {
+      assertEquals(19, e.getErrCode());
+    }
+    // With the server's key set again, the same text is detected.
+    MLApplication.getInstance().setApiKey("detect-key");
+    assertEquals("en", MLRemoteLangDetector.getInstance(MLApplication.getInstance(),
+        new MLRemoteLangDetectorSetting.Factory().create()).syncFirstBestDetect("hello"));
   }
 
   @Test
